The user info form tests cover a profile missing both gender and birth date, and one missing only the gender. A profile that holds a gender but no birth date, where the form should ask only for the date, has no test. The case with only a birth date never checks that the date field actually shows the stored value, although its comments say it does. Both tests also repeat the same sign-in and save steps. The form's behaviour in all three partial-profile situations should be pinned down, with less duplicated setup.

Today each test signs in through the web page with a chosen profile, takes the front activity and asserts that it is the user info form. It fills in what is missing, calls onlyTask so the shadow ActivityManager reports the form as the only running task, and clicks the save button. It then polls the fake server's user record with driver.until for up to 5000 ms until the sent values appear and HomeActivity is in front. The first test starts from an empty JsonObject. The second starts from a profile holding only "birthDate" set to "1985-02-03".

The gap is the mirror of the second test. A profile with a gender but no birth date should bring up the form asking only for the date. Nothing checks that this happens, or that saving it leaves the gender as it was. A form that asked for the wrong field, or that overwrote the stored gender with the spinner's default, would pass every test here. The second test also has a weakness. Its doc comment says the field shows the stored birth date as the profile holds it, but the test only checks the server record after save. It never reads the date field, so the displayed value is unverified.

I want a third case. It uses a profile with "gender" set to 1, types a birth date, saves, and waits for the server to hold the converted date with Home in front. It then asserts that gender is still 1. The first test's comment fixes the mapping: spinner position 2 is sent as gender 1. So before saving, the new test also asserts that the spinner's selected position is 2. That pins both directions: the form shows the stored gender, and it sends the same value back unchanged. In the second test I add an assertion that the birth date field's text equals "1985-02-03" right after the form comes up. That turns the claim in its comment into a check.

For the date I use "28/11/2001", typed day/month/year. Under the conversion the first test documents, it is sent as "2001-11-28". The day, 28, cannot be mistaken for a month, so a conversion that swapped day and month would yield "2001-28-11" and fail the until condition. The first test uses "05/03/1990", where both parts could be a month, so the new value adds some strength here. For the stored gender, a profile with "gender" 1 should end with user.get("gender").getAsInt() still returning 1. If the form ignored the stored gender and sent whatever its spinner defaulted to, that assertion or the spinner position check would fail.

With three tests, the sign-in sequence repeats three times: throughWebPage, front, then the instanceof assertion. So does the save sequence of onlyTask and the click on user_info_form_save_info_button. I fold each into a small helper. formAfterSignIn takes a profile, signs in, asserts the form is in front and returns it. save reports the form as the only task and clicks save. The helpers keep the order that matters. onlyTask must still run before the click, because the first test's comment explains that the ActivityManager has to report the form as the only activity when save is handled. I rewrite that comment to say save does this, since the test no longer calls onlyTask itself.

I thought about a single parameterized test over the three profiles instead. The cases differ in what they fill and what they check afterwards: the first test checks the name prefill, the second checks the date field, the third checks the spinner. A table would hide that, so separate tests with shared helpers read better in this file's style. I keep onlyTask static and unchanged. Its comment says it is static so it needs no test instance, and other tests in this package may call it. save is static for the same reason. formAfterSignIn needs driver and phone() from HomeScreens, so it stays an instance method.

The helpers go at the end of the class after onlyTask. The new test sits after the second test, where it pairs naturally with it. formAfterSignIn declares throws Exception, as the test methods already do, because I cannot be sure of what SignIn.throughWebPage declares. No new imports are needed. EditText, Spinner, Activity, JsonObject and the assert methods are already imported.

The file's header comment lists the profiles it covers: lacking gender and birth date, or lacking only gender. It has to name the new case, lacking only birth date, or it becomes incomplete. The class doc comment still holds, since it describes the main case.

Edge cases: in the new test, the until condition checks user.has("birthDate") before reading it, as the first test does, so an absent key just keeps polling rather than throwing. The gender assertion comes after the wait. By then the record has been written, and the profile seeded the key, so getAsInt is safe. The spinner check runs before any interaction, so it reflects only what the form loaded from the profile. The date field check in the second test also runs before setSelection, so it reflects only the stored value.

None of the existing assertions are dropped or loosened. The first test keeps its name prefill checks, its converted date wait and its gender check. The second keeps its wait on a non-null gender and its check that the stored birth date is unchanged. Each test gains coverage rather than losing it.

@@ -1,6 +1,7 @@
 /*
- * Signs in through the web page with a profile lacking gender and birth date, or lacking only
- * gender, and checks the app stops at the user info form before Home. Each test fills what is
+ * Signs in through the web page with a profile lacking gender and birth date, lacking only
+ * gender, or lacking only birth date, and checks the app stops at the user info form before
+ * Home. Each test fills what is
  * asked and reports the running task as the form alone through onlyTask. It then taps save and
  * polls the fake server's user record until the sent values appear and Home is in front.
  */
@@ -31,19 +32,16 @@
     public void missingGenderAndBirthDateAreAskedForAndSentBeforeHome() throws Exception {
         // An empty profile leaves gender and birth date unset, while the name fields come
         // prefilled with the sign-in user's first and last name.
-        SignIn.throughWebPage(driver, phone(), new JsonObject());
-        Activity form = driver.front();
-        assertTrue(form.toString(), form instanceof UserInfoFormActivity);
+        Activity form = formAfterSignIn(new JsonObject());
         assertEquals("Ana", ((EditText) form.findViewById(R.id.user_info_form_name_value)).getText().toString());
         assertEquals("García", ((EditText) form.findViewById(R.id.user_info_form_last_name_value)).getText().toString());
 
         ((Spinner) form.findViewById(R.id.user_info_form_genre_value)).setSelection(2);
         ((EditText) form.findViewById(R.id.user_info_form_birth_date_date_text_input)).setText("05/03/1990");
-        // onlyTask runs before the click, so the ActivityManager already reports the form as the
-        // only activity when save is handled. Spinner position 2 is sent as gender 1, and a date
-        // typed as day/month/year is sent as year-month-day.
-        onlyTask(form);
-        form.findViewById(R.id.user_info_form_save_info_button).performClick();
+        // save runs onlyTask before the click, so the ActivityManager already reports the form as
+        // the only activity when save is handled. Spinner position 2 is sent as gender 1, and a
+        // date typed as day/month/year is sent as year-month-day.
+        save(form);
 
         JsonObject user = server.signIn.userByPhone(phone());
         // Polls for up to 5000 ms until the server record holds the converted birth date and Home
@@ -60,13 +58,12 @@
         // Only a birth date is given, so the form asks just for the gender while the date field
         // shows the stored value.
         profile.addProperty("birthDate", "1985-02-03");
-        SignIn.throughWebPage(driver, phone(), profile);
-        Activity form = driver.front();
-        assertTrue(form.toString(), form instanceof UserInfoFormActivity);
+        Activity form = formAfterSignIn(profile);
+        assertEquals("1985-02-03",
+                ((EditText) form.findViewById(R.id.user_info_form_birth_date_date_text_input)).getText().toString());
 
         ((Spinner) form.findViewById(R.id.user_info_form_genre_value)).setSelection(2);
-        onlyTask(form);
-        form.findViewById(R.id.user_info_form_save_info_button).performClick();
+        save(form);
 
         JsonObject user = server.signIn.userByPhone(phone());
         assertTrue(driver.until(5000, () -> user.has("gender") && !user.get("gender").isJsonNull()
@@ -74,6 +71,27 @@
         // After save the stored birth date is unchanged, so the form sent back the value in the
         // same year-month-day form it received.
         assertEquals("1985-02-03", user.get("birthDate").getAsString());
+    }
+
+    /** The spinner shows the stored gender; saving with only the birth date typed keeps it. */
+    @Test
+    public void aStoredGenderIsKeptWhenOnlyTheBirthDateIsAsked() throws Exception {
+        JsonObject profile = new JsonObject();
+        // Only a gender is given, so the form asks just for the birth date while the spinner
+        // shows the stored gender: gender 1 is spinner position 2.
+        profile.addProperty("gender", 1);
+        Activity form = formAfterSignIn(profile);
+        assertEquals(2, ((Spinner) form.findViewById(R.id.user_info_form_genre_value)).getSelectedItemPosition());
+
+        // The day cannot pass for a month, so a swapped conversion would not match.
+        ((EditText) form.findViewById(R.id.user_info_form_birth_date_date_text_input)).setText("28/11/2001");
+        save(form);
+
+        JsonObject user = server.signIn.userByPhone(phone());
+        assertTrue(driver.until(5000, () -> user.has("birthDate") && "2001-11-28".equals(user.get("birthDate").getAsString())
+                && driver.front() instanceof HomeActivity));
+        // The stored gender goes back unchanged.
+        assertEquals(1, user.get("gender").getAsInt());
     }
 
     /** The app's task as Android reports it: this activity alone, on top. */
@@ -86,4 +104,18 @@
         task.topActivity = new ComponentName(top, top.getClass());
         Shadows.shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
+
+    /** Signs in through the web page with the given profile and returns the user info form in front. */
+    private Activity formAfterSignIn(JsonObject profile) throws Exception {
+        SignIn.throughWebPage(driver, phone(), profile);
+        Activity form = driver.front();
+        assertTrue(form.toString(), form instanceof UserInfoFormActivity);
+        return form;
+    }
+
+    /** Reports the form as the only task, then taps save on it. */
+    static void save(Activity form) {
+        onlyTask(form);
+        form.findViewById(R.id.user_info_form_save_info_button).performClick();
+    }
 }
